The trade volume check on the LOF trade screen lets bad amounts through. Only the exact text "0" counts as zero, so "00" or "0.00" is accepted. A leading decimal point is refused, but "5." and "1.2.3" are not, and a volume that cannot be read also slips past the available limit. Any zero, however written (".0" included), should give the empty-volume message, and any malformed number the decimal message, before a request is made. The limit must still apply as now, with both messages combined when both apply, and valid volumes must be passed on exactly as typed.

The volume is judged in onClick as raw text for most of the way, and as a number only in one optional corner. The zero test compares the string with "0", the decimal test looks for a point at index 0, and the only real parse sits inside the branch for isLimitInputTradeVolumeOutOfAvailable. Nothing ever establishes that the text is a number at all, and that is the root of every gap here.

Take "0.00" with the available row showing "100.00" and the limit on. Under the present lines isEmptyOrZero returns false because the text is neither empty nor equal to "0". The first character is not a point, so there is no decimal error. The limit compares 100.0 < 0.0, which is false. hasError stays false and a zero amount carries on towards the request. With the new lines "0.00" reads as a number whose signum is 0, and the user gets volumeEmptyError.

The second example is "1.2.3" with the same available amount. Today it passes the zero test and the point test, then Double.parseDouble throws on it inside the try. The catch writes a log line, hasError is still false, and the text goes on. So the one place that notices the volume is unreadable treats that as a reason to stop checking. In the new code a failed parse gives null, and a null volume is malformed, so decimalError is shown.

"5." is a milder case of the same thing. The loop in onClick flags a point only when i == 0, so ".5" is refused and "5." is accepted, though both are half-typed decimals. BigDecimal takes both forms, so parsing alone does not catch them. I therefore keep an explicit test for a point at the start and add its mirror for a point at the end, both leading to the message that ".5" already gets.

I want the whole judgement in one method, checkTradeVolume, instead of more conditions inside the switch. It returns the text to show, or null when the volume is fine. onClick is then left with a single question to ask about the volume and a single toast to raise. Patching the pieces where they stand is possible, but each would need its own idea of what a number is, and that split is how they drifted apart.

Null as the all-clear is deliberate. An empty string would be tempting, since the combined message is built by appending, but then a message resource that happens to be blank would read as success, whereas today hasError stops the trade regardless of the text. Working out two booleans first and returning null only when both are false keeps that property, and the builder is needed only when there is something to say.

For the parse I choose BigDecimal over double. The values are decimal amounts typed by a person and compared against a decimal shown on screen, so exact decimal comparison is the natural fit, and signum gives a zero test that ignores how many zeros were typed. The comparison has to be compareTo and not equals, because equals also compares scale: "100" against "100.00" must count as the same amount and be allowed.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. If I swapped one for the other plainly, an available text with a stray space would stop being readable and the limit would quietly vanish for it. parseAmount therefore trims before it constructs the value. It catches NumberFormatException, logs the message as the present catch does, and returns null, so each of its two uses can decide what an unreadable text means.

Those two uses answer differently. An unreadable volume is the user's to correct, so it is an error. An unreadable available amount is not something the user typed, and the present code skips the limit in that case. I keep that: isOutOfAvailable returns false when the available text gives null. Refusing the trade there would be a different policy, and exceedAvailableError would probably be the wrong thing to tell the user, since nothing is known to be exceeded.

The order of the tests matters for what the user reads. Empty and zero come first and return alone, as volumeEmptyError does now. After that the decimal and limit messages are gathered in their existing order. For ".5" with "0.2" available, the present code appends decimalError and then exceedAvailableError, and the new code does the same. For "150" against "100" only the limit message appears, before and after.

One input changes from one message to another. ".0" is refused today with decimalError because it starts with a point; now it is recognised as zero first and gets volumeEmptyError. I think that is the more useful answer, since fixing the point alone would still leave nothing to trade. A lone "." cannot be parsed, so it stays a decimal error, while "0." parses to zero and is reported as an empty volume.

What is handed on must not change for good input. The parsed value is used only for judging, and tradeVolume itself is left untouched, so "10.50" is not turned into "10.5" and "100" is not reformatted. LOFTransactionRedemptionView extends this view and overrides doTransaction, so it probably relies on receiving the text as typed too. The new methods are private, which leaves that subclass and the screens that fill the builder with nothing to adapt.

A few comments have to follow. The TAG comment says the parse failure is logged in onClick, which is no longer where it happens. The TextCheck comment should say which faults each volume message now covers, because whoever picks the string resources needs to know that decimalError also answers for "1.2.3". The comment on limitInputTradeVolumeOutOfAvailable is worth extending with the case of a row that holds no number, as that is easy to misread as a refusal.

A test should pin the refusals and their messages: "", "0", "00", "0.00" and ".0" give volumeEmptyError; ".", ".5", "5." and "1.2.3" give decimalError. With the limit on and "100.00" available, "100" is accepted and "100.01" gives exceedAvailableError, while "150." gives both messages in one toast. With an empty available row, "150" is still accepted. Finally, an accepted "10.50" should arrive at the presenter as exactly that text.

@@ -45,6 +45,8 @@
 import unnamed.Logger2;
 import unnamed.FundExtraAction;
 
+import java.math.BigDecimal;
+
 /**
  * LOF交易View
  **/
@@ -52,7 +54,7 @@
         implements LOFTransactionContract.View, View.OnClickListener, FundExtraAction {
 
     /**
-     * Log tag used when the available or volume text fails to parse in onClick.
+     * Log tag used when the available or volume text fails to parse in parseAmount.
      */
     public static final String TAG = LOFTransactionView.class.getSimpleName();
 
@@ -108,6 +110,8 @@
         /**
          * Resource ids for onClick toasts: fundCodeError and volumeEmptyError are shown alone,
          * while decimalError and exceedAvailableError are appended into one combined message.
+         * volumeEmptyError also covers every spelling of zero, and decimalError covers any volume
+         * that is not a complete number, such as ".5", "5." or "1.2.3".
          */
         public static class TextCheck {
 
@@ -155,7 +159,8 @@
         public boolean btnQueryVisible;
 
         /**
-         * When true, onClick rejects a volume larger than the number shown in the available row.
+         * When true, onClick rejects a volume larger than the number shown in the available row;
+         * a row that holds no number, such as one just cleared, sets no limit.
          */
         public boolean limitInputTradeVolumeOutOfAvailable;
 
@@ -410,41 +415,10 @@
                     Toast.makeText(getContext(), getResources().getText(mTextCheck.fundCodeError), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the exact text "0" counts as zero, so "00" or "0.0" pass this check.
-                if (isEmptyOrZero(tradeVolume)) {
-                    Toast.makeText(getContext(), getResources().getText(mTextCheck.volumeEmptyError), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Errors from here on are collected into one toast; the loop flags only a '.' at
-                // index 0, so ".5" fails while "5." passes.
-                boolean hasError = false;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < tradeVolume.length(); i++) {
-                    if (tradeVolume.charAt(i) == '.' && i == 0) {
-                        hasError = true;
-                        builder.append(getResources().getText(mTextCheck.decimalError));
-                        break;
-                    }
-                }
-                // Example: available "100" and volume "150" appends the exceed message; if the
-                // available text is not a number, for instance empty after clearData, the parse
-                // throws, the message is logged and the cap check is skipped.
-                if (isLimitInputTradeVolumeOutOfAvailable) {
-                    try {
-                        double available = Double.parseDouble(mAvailable.mTVVolume.getText().toString());
-                        double tradeVolumeDouble = Double.parseDouble(tradeVolume);
-                        if (available < tradeVolumeDouble) {
-                            hasError = true;
-                            builder.append(getResources().getText(mTextCheck.exceedAvailableError));
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(TAG, e.getMessage() + "");
-                    }
-                }
-
-                if (hasError) {
-                    Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_SHORT).show();
+                // Null means the volume can be traded; anything else is the text to show.
+                CharSequence volumeError = checkTradeVolume(tradeVolume);
+                if (volumeError != null) {
+                    Toast.makeText(getContext(), volumeError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Length was already checked above, so every request that gets this far has a
@@ -647,10 +621,57 @@
 
 
     /**
-     * Compares the raw text, so values such as "0.00" are not treated as zero.
-     */
-    private boolean isEmptyOrZero(String code) {
-        return TextUtils.isEmpty(code) || "0".equals(code);
+     * Returns the message for a volume that cannot be traded, or null when it is fine. An empty
+     * or zero volume is reported alone; a malformed number and an exceeded limit are combined.
+     */
+    private CharSequence checkTradeVolume(String tradeVolume) {
+        if (TextUtils.isEmpty(tradeVolume)) {
+            return getResources().getText(mTextCheck.volumeEmptyError);
+        }
+        BigDecimal volume = parseAmount(tradeVolume);
+        if (volume != null && volume.signum() == 0) {
+            return getResources().getText(mTextCheck.volumeEmptyError);
+        }
+
+        // BigDecimal accepts ".5" and "5.", so a point at either end is tested separately.
+        boolean malformed = volume == null || tradeVolume.startsWith(".") || tradeVolume.endsWith(".");
+        boolean exceeded = volume != null && isOutOfAvailable(volume);
+        if (!malformed && !exceeded) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (malformed) {
+            builder.append(getResources().getText(mTextCheck.decimalError));
+        }
+        if (exceeded) {
+            builder.append(getResources().getText(mTextCheck.exceedAvailableError));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Always false when the limit is off or the available row does not hold a number. compareTo
+     * ignores scale, so "100" is within an available amount of "100.00".
+     */
+    private boolean isOutOfAvailable(BigDecimal volume) {
+        if (!isLimitInputTradeVolumeOutOfAvailable) {
+            return false;
+        }
+        BigDecimal available = parseAmount(mAvailable.mTVVolume.getText().toString());
+        return available != null && available.compareTo(volume) < 0;
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring surrounding spaces; text that is not a number
+     * is logged and gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, e.getMessage() + "");
+            return null;
+        }
     }
 
     /**
